The fallback pack gives contradictory answers about what it holds. For a location mapped to a file that is missing or is a directory, the existence check says yes, yet opening the same location fails as not found. Checking a classpath resource also opens a stream that nobody closes. The two answers should agree, asking whether something exists should leave nothing open, and the metadata stream should be closed once read. When opening fails, the error should give the full location rather than only its path, plus the mapped file if there is one, so broken mappings can be traced.

The pack answers two questions about a location: whether it has the resource, and what its bytes are. Today those answers come from different rules. Opening falls through to getFileStream, which takes the mapped File and returns a stream only when it is non-null and GenUtil.isFile accepts it. The check in exists stops at GenUtil.containsKey, so any key in the map counts, whatever its value points at. The comment above that check even records the mismatch.

That gap matters because an existence check is a promise. Code that asks first and opens second, which is probably how a resource manager walks its packs, is told to go ahead and then receives a FileNotFoundException. A stale mapping therefore looks like a present resource right up to the moment somebody needs it.

Take a location whose toString is demo:textures/a.png, absent from the classpath and mapped to /tmp/gone.png, which is not on disk. Under the present lines exists finds no classpath stream, then finds the key and returns true. Opening it fails, with the message textures/a.png. Under the new lines exists returns false, and opening still fails with the same exception type, now saying demo:textures/a.png (mapped to /tmp/gone.png, which is not a regular file).

The message deserves the change as much as the boolean does. Only location.getPath() goes into the exception, so the domain is lost, and the domain is part of both the classpath string and, through toString, the map key. Someone reading the error cannot tell which key to look up, nor whether a mapping was missing or merely broken. Those are two different faults with two different remedies.

The second fault in exists is a leak. It calls getClasspathStream and compares the result with null, so on every classpath hit a live InputStream is created and dropped. For a location present on the classpath the present answer is true with a stream left to the garbage collector; the new answer is also true, but the stream is closed before the method returns.

I could probe the classpath without opening anything by asking the class for a resource URL. I decide against it, because ColormapHooks gets the first chance at the path and the only operation used here is openStream. A URL probe would skip the hook and bring back exactly the kind of disagreement I want to remove. Opening and closing through getClasspathStream costs a little more but gives the same verdict that open reaches.

For the mapped side, I put the rule for a usable entry into one private lookup that returns the File or null, and let both getFileStream and exists call it. Merely repeating the isFile test inside exists would fix the symptom, but the rule would still be written twice and could drift apart again. getFileStream keeps its result: a stream for a regular file, null for a missing key, a null value or a directory.

With that lookup available, exists tries the map before the classpath. The result is a plain either-or, so the order does not alter the answer, and a mapped hit spares a stream from being opened at all. Opening is where precedence counts, and there the classpath copy still wins over a mapped file for the same location.

getClasspathStream also builds the identical string twice, once for the hook and once for the class resource. Now that it serves as the shared probe, I want it plain that both lookups see the same path, so the second construction goes and the existing local is reused. The hook still runs first and the class resource is still consulted only when the hook returns null.

Metadata loading has a related ownership gap. It opens a FileInputStream, hands it to AbstractResourcePack.parseMetadataStream and never closes it itself. Whether the parser closes it still has to be checked, but a second close on a FileInputStream is harmless, so a finally block around the parse is right either way. It sits inside the existing try, which means a RuntimeException or FileNotFoundException still becomes null and any other IOException still propagates.

Closing needs a policy for its own failures. If close throws while exists is answering, the resource was nonetheless found, and exists does not declare IOException. If it throws after a parse, it must not replace the parsed section or hide the parser's exception. I therefore swallow an IOException from close in one small helper that both places share, and let it accept null so exists can hand over whatever the probe returned.

A few edges stay as they are. The mapped file can still vanish between the isFile test and the FileInputStream constructor, and then the constructor throws its own FileNotFoundException, as it does now. Likewise a true from exists is only a snapshot of the disk. A key mapped to null now yields false from exists, and the error for it carries just the full location, since there is no file to name.

Compatibility is narrow but worth stating. DisplayConfig hands this pack out through getDefaultPack, and ReflectCalls finds a game client field by this class, so the type and its public signatures stay put. What callers notice is the false for an unusable mapping and the richer text of the exception. Anything comparing that text exactly would need a look, though that is improbable. The comments describing exists and its mismatch become untrue, so they are reworded too.

Tests should pin the agreement first: for a regular file, a missing file, a directory and an unmapped location, exists should be true exactly when open succeeds. For the missing file and the directory the message should contain both the full location and the mapped path, while for the unmapped one it should be the location string alone. A stream that records its close, supplied through the hook if a test can arrange that, would show that exists releases what it opens.

@@ -1,8 +1,9 @@
 /*
  * Serves resources for a fixed pair of domains, looking first on the classpath and then in a map
  * from location strings to files. open tries a hook stream, then a class resource, then the mapped
- * file, and throws FileNotFoundException when none is found. exists accepts either a classpath hit
- * or a map key. Metadata comes from one mapped file parsed by AbstractResourcePack, and the pack
+ * file, and throws FileNotFoundException when none is found. exists follows the same rule as open,
+ * so a map key counts only when it leads to a regular file, and it leaves no stream open. Metadata
+ * comes from one mapped file parsed by AbstractResourcePack, and the pack
  * icon is read from the class's own resources.
  */
 package app.ui;
@@ -50,22 +51,43 @@
       if (inputStream2 != null) {
         return inputStream2;
       } else {
-        throw new FileNotFoundException(location.getPath());
+        throw new FileNotFoundException(describeMissing(location));
       }
     }
   }
 
   public InputStream getFileStream(ResourceLocation location) throws IOException,
       FileNotFoundException {
-    // Map keys are the location's toString form; an entry whose File is not a regular file yields
-    // null, not an error.
+    // An entry whose File is not a regular file yields null, not an error.
+    File file = getMappedFile(location);
+    return file != null ? new FileInputStream(file) : null;
+  }
+
+  /**
+   * Returns the file mapped for the location, or null when there is no entry or the entry is not a
+   * regular file. Both exists and getFileStream rely on this, so they cannot disagree.
+   */
+  private File getMappedFile(ResourceLocation location) {
+    // Map keys are the location's toString form.
     File file = (File) GenUtil.mapGet(files, location.toString());
-    return file != null && GenUtil.isFile(file) ? new FileInputStream(file) : null;
+    return file != null && GenUtil.isFile(file) ? file : null;
+  }
+
+  /**
+   * Builds the not-found message: the full location, plus the mapped file when an entry exists but
+   * cannot be used.
+   */
+  private String describeMissing(ResourceLocation location) {
+    File file = (File) GenUtil.mapGet(files, location.toString());
+    if (file == null) {
+      return location.toString();
+    }
+    return location + " (mapped to " + file + ", which is not a regular file)";
   }
 
   private InputStream getClasspathStream(ResourceLocation location) {
-    // The path is prefix, then domain, then separator, then path; the same string is rebuilt below
-    // for the class-resource lookup.
+    // The path is prefix, then domain, then separator, then path; the hook and the class-resource
+    // lookup below both use this one string.
     String data = GenUtil.toStr(
         GenUtil.append(
           GenUtil.append(
@@ -75,21 +97,20 @@
     // ColormapHooks gets the first chance, and only when it returns null is the class's own
     // resource tried.
     InputStream inputStream = ColormapHooks.openStream(data);
-    return inputStream != null ? inputStream : GenUtil.classStream(FallbackResourcePack.class,
-        GenUtil.toStr(
-        GenUtil.append(
-          GenUtil.append(
-            GenUtil.append(new StringBuilder(ResourcePathPrefix.pathPrefix()), location.getDomain()),
-            StringProvider.getPathSeparator()),
-          location.getPath())));
+    return inputStream != null ? inputStream
+        : GenUtil.classStream(FallbackResourcePack.class, data);
   }
 
   @Override
   public boolean exists(ResourceLocation location) {
-    // The map branch only tests for the key, whereas getFileStream also requires the value to be a
-    // regular file.
-    return getClasspathStream(location) != null
-        || GenUtil.containsKey(files, location.toString());
+    // The order does not affect the answer; a mapped hit just avoids opening a classpath stream.
+    if (getMappedFile(location) != null) {
+      return true;
+    }
+    // The hook can only be asked by opening, so the probe stream is closed again right away.
+    InputStream inputStream = getClasspathStream(location);
+    closeQuietly(inputStream);
+    return inputStream != null;
   }
 
   @Override
@@ -103,7 +124,11 @@
       // The metadata file is the one mapped under the HintConstants key. A RuntimeException or a
       // FileNotFoundException gives null, while any other IOException propagates.
       FileInputStream inputStream = new FileInputStream((File) GenUtil.mapGet(files, HintConstants.hint()));
-      return AbstractResourcePack.parseMetadataStream(serializer, inputStream, sectionName);
+      try {
+        return AbstractResourcePack.parseMetadataStream(serializer, inputStream, sectionName);
+      } finally {
+        closeQuietly(inputStream);
+      }
     } catch (RuntimeException e) {
       return null;
     } catch (FileNotFoundException e) {
@@ -124,4 +149,18 @@
   public String getName() {
     return FallbackNames.fallbackName();
   }
+
+  /**
+   * Closes a stream this class is done with; null is allowed.
+   */
+  private static void closeQuietly(InputStream inputStream) {
+    if (inputStream == null) {
+      return;
+    }
+    try {
+      inputStream.close();
+    } catch (IOException e) {
+      // The answer or the parsed section is already settled, so a failed close must not replace it.
+    }
+  }
 }
